A feed item can contradict itself about its market. When a P2P profile, or the merchant of a merchant or invoice transaction, carries a market that is present but is `Market.UNKNOWN`, the model gets an UNKNOWN market and is still told that its market is set. Anything that trusts the flag then treats an unusable value as a real one. An UNKNOWN market should count as not set, the same as a missing one, for every event type and for direct users of `hasMarket`. Events with a real market, and the value `marketOf` returns, must stay as they are.

Two extension functions on `EventData` answer questions about the same field. `marketOf` gives the market, falling back to `Market.UNKNOWN`, and `hasMarket` says whether the event carries one. Each has its own `when` over the event types, and each reads `data.profile.market` or `data.merchant.market` for itself. The comment on `toFeedItemModel` openly admits the consequence: `market` and `marketIsSet` are computed separately, so an UNKNOWN market may still be reported as set.

The cause is that `hasMarket` only tests for null, while `Market.UNKNOWN` is a second way of having no market. `marketOf` already treats it that way, because it returns UNKNOWN for a null market and for event types without a profile or merchant. Once that value leaves `marketOf`, a consumer cannot tell an UNKNOWN that came from the data from one that was substituted. The flag does tell them apart, but in a misleading direction: it calls the first one set, though there is no more to show for it than for the second.

Take a P2P event whose profile market is `Market.UNKNOWN`. Today the elvis in `marketOf` does not fire, because the value is non-null, so it returns UNKNOWN. `hasMarket` evaluates `data.profile.market != null` and returns true. The pair is UNKNOWN and set, which makes no sense. With the new lines the shared reading turns that UNKNOWN into null, `marketOf` falls back to UNKNOWN, and `hasMarket` returns false. Set against that a P2P event whose profile market is null: it gives UNKNOWN and false today, and gives UNKNOWN and false afterwards. The two cases end up alike, which is what I want.

The smallest repair would be to add `&& data.profile.market != Market.UNKNOWN` to the P2P branch and the equivalent to the two merchant branches. I don't like that. It writes the same rule three times, it leaves two parallel `when` expressions that have to be kept in step by hand, and the next event type with a market could easily pick up the null test and miss the other half. The present comment on `hasMarket` even points out that its branches mirror those of `marketOf`, and that mirroring is the weakness itself.

Another short option is to define `hasMarket` as `marketOf() != Market.UNKNOWN`. It gives the right answers, but it makes a question about presence depend on a substituted fallback value, reading it back out after it has been put in. I prefer to have one private function that returns the event's own market or null, where null means there is nothing usable. Then `marketOf` is that value with the UNKNOWN fallback and `hasMarket` is a plain null check on it. The two cannot disagree, because neither holds any knowledge of event types any longer.

The private function keeps the exhaustive `when` with no `else`. That matters: the compiler currently forces anyone who adds an `EventData` subtype to decide what its market is, and I don't want to lose that. The decision is simply made once instead of twice. `BoxTransaction`, `T2P` and `Unknown` yield null there, and the profile and merchant branches yield the raw property. A single `takeUnless` after the closing brace drops UNKNOWN, so the rule applies to all branches, including any added later.

As for what callers notice, `marketOf` returns exactly the same value for every input. A real market passes through, null becomes UNKNOWN, and UNKNOWN goes to null and back to UNKNOWN. The only result that moves is `hasMarket` for a non-null UNKNOWN, from true to false, and with it `marketIsSet` on the UI model. Both functions keep their names, signatures and visibility, so other code compiles as before. If some screen deliberately uses the flag to say that a market was sent but not recognised, it would lose that distinction. I think that is unlikely given the flag's name, but it still has to be checked among the consumers of `marketIsSet`.

A non-null UNKNOWN probably comes from mapping a market value the app does not recognise, but the fix does not depend on how it arises. The property is nullable and the type has an UNKNOWN value, so both forms of absence are possible and both need the same answer. Nothing stored changes either, since the decision is taken when the event is read.

Several comments stop being true. The one on `toFeedItemModel` describes the contradiction as expected behaviour and has to state the new guarantee instead. The one on `hasMarket` says non-null is enough and mentions mirrored branches. The remark about listing every subtype belongs with the private function now. The file's opening comment should also say that the two helpers share one reading, so that nobody splits them again without noticing.

A test should pin three market values, namely null, UNKNOWN and a real one, for each of P2P, merchant and invoice events. It should expect false, false and true from `hasMarket`, and UNKNOWN, UNKNOWN and the real market from `marketOf`. Box, T2P and unknown events should give false and UNKNOWN. One further check worth having goes through `toFeedItemModel` with an UNKNOWN profile market and asserts that `marketIsSet` is false, since that is the contradiction a user of the model would meet.

@@ -1,7 +1,9 @@
 /*
  * Turns a stored feed entity into the model the feed UI shows, with two extension functions on
- * event data that settle its market. toFeedItemModel passes eventData to the market helpers, to
- * status, image and timestamp helpers, and to its own when blocks. Titles come from each event
+ * event data that settle its market. Both read the event's own market through one private helper
+ * that treats UNKNOWN like a missing market, so they cannot contradict each other.
+ * toFeedItemModel passes eventData to the market helpers, to status, image and timestamp helpers,
+ * and to its own when blocks. Titles come from each event
  * type's displayName, except Unknown, whose title embeds its model. shouldJumpIntoAction is true
  * only for a P2P event whose last event is a Request or Transaction that is both PENDING and
  * incoming; every other event type gives false, as do Gift, Message and Unknown last events. An
@@ -25,32 +27,37 @@
 import util.common.ResourceProvider
 
 /**
- * Event types without a profile or merchant, and a null market, both map to Market.UNKNOWN rather
- * than null.
+ * The market to show for the event. Event types without a profile or merchant, and a null market,
+ * both map to Market.UNKNOWN rather than null. Use hasMarket to tell whether the result is a real
+ * market.
  */
-fun EventData.marketOf(): Market = when (this) {
-    is BoxTransaction, is T2P, is Unknown -> Market.UNKNOWN
-    is P2P -> data.profile.market ?: Market.UNKNOWN
-    is MerchantTransaction -> data.merchant.market ?: Market.UNKNOWN
-    is InvoiceTransaction -> data.merchant.market ?: Market.UNKNOWN
-}
+fun EventData.marketOf(): Market = ownMarket() ?: Market.UNKNOWN
 
 /**
- * Tells whether the event carries a market of its own: true only when a P2P profile, or the
- * merchant of a merchant or invoice transaction, has a non-null market. Its when branches mirror
- * those of marketOf, and with no else branch both must list every EventData subtype to compile.
- * For example, a P2P with a null profile market yields false here and UNKNOWN from marketOf.
+ * Tells whether the event carries a usable market of its own: true only when a P2P profile, or the
+ * merchant of a merchant or invoice transaction, has a market that is neither null nor
+ * Market.UNKNOWN. It is false exactly when marketOf gives UNKNOWN. For example, a P2P whose
+ * profile market is null or UNKNOWN yields false here and UNKNOWN from marketOf.
  */
-fun EventData.hasMarket(): Boolean = when (this) {
-    is BoxTransaction, is T2P, is Unknown -> false
-    is P2P -> data.profile.market != null
-    is MerchantTransaction -> data.merchant.market != null
-    is InvoiceTransaction -> data.merchant.market != null
-}
+fun EventData.hasMarket(): Boolean = ownMarket() != null
 
 /**
- * Maps a stored feed entity to its UI model; market and marketIsSet are computed separately, so an
- * UNKNOWN market may still be reported as set.
+ * The market that the event itself carries, or null when it has none to offer: the event type has
+ * no profile or merchant, the market is null, or the market is Market.UNKNOWN. This is the only
+ * place that knows where each event type keeps its market, so marketOf and hasMarket always agree.
+ * With no else branch, it must list every EventData subtype to compile.
+ */
+private fun EventData.ownMarket(): Market? = when (this) {
+    is BoxTransaction, is T2P, is Unknown -> null
+    is P2P -> data.profile.market
+    is MerchantTransaction -> data.merchant.market
+    is InvoiceTransaction -> data.merchant.market
+}?.takeUnless { it == Market.UNKNOWN }
+
+/**
+ * Maps a stored feed entity to its UI model; market and marketIsSet rest on the same reading of the
+ * event, so marketIsSet is true only when market is a real one, and an UNKNOWN market is never
+ * reported as set.
  */
 fun FeedEntity.toFeedItemModel(
     resourceProvider: ResourceProvider,
